Code that animates or measures in step with the display has no coroutine support from `MainHandlers`. The object hands out a main thread dispatcher and keeps a `choreographer` field that starts as null and stays unused, so each caller has to register its own frame callbacks. Please let a coroutine suspend until the next display frame and receive that frame's time in nanoseconds. It should work from any thread, leave no frame callback behind when the coroutine is cancelled, and still work on platforms older than API 16. If the main thread can't be reached, it should fail with a clear error.

`MainHandlers` already has most of what frame waiting needs. `mainHandler` is a `HandlerDispatcher` built on the main looper, and `choreographer` is a private, volatile, nullable field. That field is initialised to null and the lines around it never give it another value, so today it does nothing. A caller that wants to wait for a frame must fetch a `Choreographer`, post a callback and bridge it to a coroutine by hand, including the cancellation part, which is easy to forget.

I want one public suspending function, `awaitFrame`, that returns the frame time as a `Long`. The kotlinx Android library has a function of the same name, but it finds the choreographer through `Dispatchers.Main`, whereas this object deliberately builds its own main dispatcher and reserves a field for the choreographer. Going through `mainHandler` gives that field its purpose. A plain `delay` on every platform would be simpler, but it drifts against the display and can't report the time of a real frame, so I keep it only where no choreographer exists.

`Choreographer.getInstance()` returns an instance tied to the calling thread's looper, so the lookup has to happen on the main thread. A private helper does this. If the current looper is the main one, it takes the instance directly, which avoids an extra trip through the message queue and also works when `mainHandler` is null. Otherwise it switches to `mainHandler` with `withContext`. Both paths store the same main thread instance in `choreographer`, so two first calls racing each other are harmless, and the existing `@Volatile` makes the value visible to other threads. Later calls skip the helper and post straight to the stored instance, because `Choreographer` accepts frame callbacks from other threads.

`mainHandler` is null when creating the handler throws, and its initialiser swallows the exception. A background caller without a stored choreographer then has no route to the main thread. Returning a made-up time would hide that, so `checkNotNull` throws an `IllegalStateException` with the message "Main handler is unavailable".

Cancellation is the other delicate point. The callback is posted inside `suspendCancellableCoroutine`, and `invokeOnCancellation` removes that same callback object. If the coroutine is cancelled just as the frame arrives, `resume` on a cancelled continuation is ignored, so the race is safe. `Choreographer` arrived in API 16, so below `JELLY_BEAN` the function waits 16 milliseconds, about one frame at 60 Hz, and returns `System.nanoTime()`. That is the same clock that frame times use, so callers can subtract two results on any platform.

Take a coroutine on a background thread on API 28 that wants two consecutive frames. At present `choreographer` is null and the object offers nothing to call. With the new function, the first call finds null, hops to the main thread, stores the instance and suspends. If the frame is stamped 5,000,000,000, the call returns exactly that value, and execution continues on the coroutine's own dispatcher. The second call finds the stored instance, posts directly and returns the next frame's stamp, roughly 5,016,666,667 on a 60 Hz display. On API 15 the same two calls each wait about 16 milliseconds and never touch `Choreographer`.

Tests should pin down four things: that the returned value is the one passed to the frame callback, that cancelling before the frame removes the callback, that a first call from a background thread succeeds, and that a background call with a null `mainHandler` and no stored choreographer throws `IllegalStateException`. The existing members keep their signatures, and the initialiser of `mainHandler` is untouched, so current callers are unaffected. The new imports come from the Kotlin standard library and from the core coroutines package, which the Android coroutines artifact probably already brings in; that is worth checking in the build setup.

@@ -6,11 +6,19 @@
 import android.view.Choreographer
 
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object MainHandlers {
 
+    // About one frame at 60 Hz, used where the platform has no choreographer.
+    private const val LEGACY_FRAME_MILLIS = 16L
+
+    // The main thread's choreographer, null until the first frame is awaited.
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -21,6 +29,28 @@
         { createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher() }
     catch (e: Throwable)
         { null }
+
+    /**
+     * Suspends until the next display frame. May be called from any thread.
+     * Below API 16 it waits for about the length of one frame instead.
+     * @return The frame time in nanoseconds, on the same clock as [System.nanoTime]
+     * @throws IllegalStateException If the main thread cannot be reached
+     */
+    suspend fun awaitFrame(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            delay(LEGACY_FRAME_MILLIS)
+            return System.nanoTime()
+        }
+
+        val frames = choreographer ?: mainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
 
     /**
      * Returns a handler for the given looper.
@@ -59,6 +89,17 @@
         return Handler(looper)
     }
 
+    private suspend fun mainChoreographer(): Choreographer {
+        // getInstance is bound to the calling thread, so it must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance().also { choreographer = it }
+        }
+        val dispatcher = checkNotNull(mainHandler) { "Main handler is unavailable" }
+        return withContext(dispatcher) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+    }
+
     fun wrapHandler(handler: Handler, hint: String?): HandlerDispatcher {
         return handler.asCoroutineDispatcher(hint)
     }
